The ticket indicator dots are display-only: tapping one does nothing, and a screen that hosts the row cannot find out which dot was touched. Users often expect a tap on a dot to jump to that banner. Let the host optionally be told the zero-based position of the tapped dot, so it can move its pager. This should work whether the host asks before or after the row is built, survive a rebuild, and be possible to turn off again. The tap alone must not change the selected dot. Screens that do not ask for this must keep dots that ignore touches.

Each dot in the row is a plain AppCompatImageView that setup creates, pads on the sides, stores in dots and adds to the layout. Nothing in that loop attaches a click handler, and image views are not clickable by default, so a tap on a dot passes through it. The information flows one way only: the host tells the row which index is current, and the row has no way to say anything back.

A host could put a click listener on the whole row, because it is an ordinary layout, but that only says that the row was tapped. To learn which dot it was, the host would have to walk the child views or compare touch coordinates with their bounds. That makes it depend on how the row is built inside, and it has to be redone whenever setup runs again with a different count. The row already knows the position of every dot, since the loop variable is the position, so the row is the right place to report it.

I want a small callback interface nested in the class with a single method, onDotClick, which carries an int. Handing out the view, or asking the host for a standard click listener, would push the work of finding the position back onto the host. A setter for the callback keeps setup's signature as it is. The ticket activity calls setup with the number of banners, the two drawables and a starting index of 0, and that call should go on compiling and behaving exactly as it does now.

The order of calls is the first thing to get right. A host may register its listener before setup, when there are no dots yet, or after it, when the dots are already on screen. If only setup attached handlers, a late registration would be silently ignored; if only the setter did, a rebuild would lose them. So both go through one private helper, bindDotClick, which takes a dot and its position. The listener sits in a field that setup does not touch, so a second setup with a new count wires the new dots to the same listener.

Turning the feature off needs some care. In Android, setOnClickListener marks a view as clickable even when it is given null. A dot treated that way would have no handler and would still swallow taps that should reach the row or whatever lies behind it. The helper therefore calls setClickable(false) after clearing the listener. It takes the same path for dots built while no listener is registered, so a screen that never uses the setter keeps dots that let touches through, as they do today.

The number in the callback deserves a clear definition. The comment in setCurrentIndex explains the wrapping: with 4 dots, index 9 selects dot 9 % 4 = 1. Suppose a looping pager is at position 9 and the user taps the last dot. Under the present lines nothing happens at all. Under the new lines onDotClick receives 3, which is the dot position and not a pager position. The host can work out a step of 3 - 1 = 2 and go to 11, and 11 % 4 is 3 again, so the tapped dot becomes the selected one. The row cannot do that calculation itself because it does not keep the raw index, so I document the meaning on the interface instead.

I also considered letting a tap call setCurrentIndex directly, so that the dot lights up at once. I decide against it. The page is the source of truth, and the host probably calls setCurrentIndex when its page changes. If the row selected a dot on its own and the host then refused or delayed the move, the dots and the page would disagree. A tap on the dot that is already selected is reported like any other, and the host can ignore it when the step comes out as zero.

For the handler I use an anonymous View.OnClickListener, since I cannot be sure from here which Java language level the module is built with. The handler captures the listener that is current when it is bound. That is safe because the setter rebinds every existing dot, so no dot keeps a replaced listener. One limit remains: the dots carry no content description, so a host that enables taps should still check how the row reads in a screen reader.

A test should register a listener before setup with 4 dots, click the child at position 3 and expect a single callback with 3 and unchanged drawables. The same should hold when the listener is registered after setup, and again after a second setup with a different count. Finally, passing null should leave every dot reporting isClickable as false, and so should a row that never had a listener.

@@ -2,7 +2,8 @@
  * Shows a row of page-indicator dots as image views, where one dot shows the selected drawable and
  * the rest show the unselected one. setup rebuilds the row for a given count and pair of
  * drawables, then calls setCurrentIndex. setCurrentIndex swaps drawables so only the dot at the
- * wrapped index is selected, using the resources stored by the latest setup.
+ * wrapped index is selected, using the resources stored by the latest setup. A host can register an
+ * OnDotClickListener to learn which dot was tapped; without one the dots ignore touches.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
@@ -21,10 +22,24 @@
 
 public class EltetecKtTicketDot extends LinearLayoutCompat {
 
+    /**
+     * Told when a dot is tapped. The index is the position of the dot in the row, starting at 0. It
+     * is not the position of a looping pager, which can be larger than the number of dots.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
     private Context context;
 
     private int unselectedRes = 0;
     private int selectedRes = 0;
+
+    /**
+     * Kept across calls to setup, so rebuilt dots report to the same listener.
+     */
+    @Nullable
+    private OnDotClickListener onDotClickListener = null;
 
     /**
      * Side padding of 4dp, converted to pixels in each constructor; setup truncates it to whole
@@ -64,11 +79,44 @@
         for (int i = 0; i < size; i++) {
             AppCompatImageView imageView = new AppCompatImageView(context);
             imageView.setPadding((int) padding, 0, (int) padding, 0);
+            bindDotClick(imageView, i);
             dots.add(imageView);
             addView(dots.get(i));
         }
 
         setCurrentIndex(currentIndex);
+    }
+
+    /**
+     * Sets the listener for taps on the dots, or removes it when null is passed. May be called
+     * before or after setup. A tap does not change the selected dot; the host moves its page and
+     * then calls setCurrentIndex.
+     */
+    public void setOnDotClickListener(final @Nullable OnDotClickListener listener) {
+        onDotClickListener = listener;
+
+        for (int i = 0; i < dots.size(); i++) {
+            bindDotClick(dots.get(i), i);
+        }
+    }
+
+    private void bindDotClick(final @NonNull AppCompatImageView dot, final int index) {
+        final OnDotClickListener listener = onDotClickListener;
+
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so this is undone to let
+            // touches pass through the dot.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDotClick(index);
+            }
+        });
     }
 
     public void setCurrentIndex(final int currentIndex) {
